The category browser gives no clue when it comes up wrong. If the id it is opened with matches no category, the first row is highlighted and the right side loads nothing, without a trace. Null or empty results pass just as silently, and children that arrive cannot be related to the selection that asked for them. Please make the screen's log tell the story: what id it was opened with, which category's children were requested and why, what came back, and anything unusual about the match. What the user sees and what is requested must stay as it is.

The screen makes several quiet decisions about which category to select and whose children to load, and none of them leaves a record. In `showAllFirstLevel` a null list returns at once, an empty list skips the default request, and an id that matches nothing runs the loop to its end without doing anything. In `showAllByParentId` a null list also returns at once. From outside, these cases look much alike: a right pane that did not fill as expected. Telling them apart today needs a debugger.

The no-match case is the one that bothers me most. `setData(list, 0)` has already highlighted row 0 by the time the loop looks for the id, so the screen appears to have a valid selection while no children were requested for it. The existing comment admits this, so it is known behaviour, and changing it is a product decision that I leave alone. What I want is for the log to say that it happened and which ids the search had to choose from.

Take an intent id of "42" and categories with ids "7", "8" and "9". Under the present lines the comparison fails three times, row 0 stays highlighted, no request goes out, and nothing is recorded. Under the new lines the selection and the absence of a request are the same, but a warning reads: No category matches id extra '42', no children requested; ids on offer: '7' '8' '9'. That is enough to see whether the opener passed a stale id or the result lacks a category.

The opposite oddity is a duplicate. The loop does not stop at the first hit, so two categories with the same id send two requests and the later row stays selected. I keep the loop as it is and count the hits beside it. More than one gives a warning with the number. The count costs one local integer, and it also serves the no-match check, so both anomalies are reported after the loop instead of from inside it.

The id itself needs care when it is logged. The home screen builds its extra by appending an empty string to the bean's id, so a missing id there would probably arrive as the four letters null and not as an absent extra. Plain concatenation would print both the same way. I therefore use one message for an absent extra and another, with quotes around the value, for one that is present. An empty string then shows as a pair of quotes, which matters because `TextUtils.isEmpty` sends it down the default path just like a missing one.

Children results have a different problem: `showAllByParentId` receives only a list, with nothing beside it that says which category was asked for. With one request at a time that is harmless, but a quick tap can send a second before the first is answered, and then the right pane may briefly or finally show the wrong children. I cannot label a result with certainty without changing the contract, and that reaches beyond this class. What I can do is number the requests, remember the latest, count the results, and put these next to each other in the log.

A second example shows what this gives. With no extra and categories "7" and "8", the first level requests the children of "7", and the user taps row 1 before the answer comes. Today neither step leaves a line. With the change the log has Requesting children #1 (default, row 0, id 7), then Requesting children #2 (tap, row 1, id 8). If five children then arrive, the line is Children result 1 has 5 entries, latest request #2 (tap, row 1, id 8). Result 1 against request 2 is the hint that the answer may belong to the earlier selection.

That pairing is a hint and not proof. If a failed request never reaches `showAllByParentId`, which I expect but would still have to check in the presenter, the result count falls behind for the rest of the screen's life. I still prefer it to claiming that a result answers the latest request, and the wording says only latest request. I also count a null result before returning, so that it does not distort the numbers further.

Three places ask for children: the default selection, the matching id and a tap. Writing the message in each would invite them to drift apart, so a small private method records the request and logs its cause, row and id. I call it just before the existing presenter call and leave that call where it stands. Wrapping the presenter call in the method as well would be tidier, but then a logging helper would own behaviour. Keeping them apart makes it easy to see that the requests and their order are unchanged.

For the mechanism I use the platform's `Log` with a short tag, well under the 23 characters that older Android versions accept. Ordinary steps go out at debug level. Null results, empty results, a missing match and duplicate matches go out as warnings, so filtering on warnings shows only the suspicious cases. An empty children list may be legitimate, but the pane is then blank above a visible no-more view, and a warning is the quickest way to explain that. I considered a toast and rejected it, because this information is for whoever investigates and not for the shopper.

The new lines must not introduce failures of their own. The request method reads the id of a category that the very next statement dereferences anyway, and the listing of ids walks entries that the loop has just read. The ids are only ever concatenated or appended to a builder, so the messages do not depend on their exact type. The listing is built only when nothing matched, so the usual path does not pay for it.

A test should pin down first that behaviour holds: one request for the first category without an extra, none for "42" in the example above, two for a duplicated id, and no adapter update after a null list. Then it should check the warnings for no match, for duplicates and for null or empty results, and that a null children result still advances the result number. In local unit tests the platform's `Log` needs a shadow or default return values, so the project's test setup has to be checked for that. Nothing changes for the code that opens this screen, since the extra is read under the same key and used in the same way.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,8 @@
 
 public class JDCommodityClassifyActivity extends BaseActivity<CommodityClassifyPresenter> implements CommodityClassifyContract.View {
 
+    private static final String TAG = "CommodityClassify";
+
     @BindView(R2.id.linea_back)
     LinearLayout mLlBack;
     @BindView(R2.id.actv_search)
@@ -54,6 +57,14 @@
      */
     String id;
 
+    /**
+     * Latest request for children, described for the log. A result does not say which request it
+     * answers, so the log puts this description and the two counts side by side.
+     */
+    private String mLatestRequest = "none";
+    private int mRequestCount;
+    private int mResultCount;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -67,6 +78,12 @@
     @Override
     protected void initEventAndData() {
         id=getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.d(TAG, "Opened without an id extra");
+        } else {
+            // The quotes make an empty id visible, and the text "null" differs from a missing extra.
+            Log.d(TAG, "Opened with id extra '" + id + "'");
+        }
         // Starts with an empty list so that the left adapter can be built before the presenter
         // answers.
         if (mFirstLevelList == null) {
@@ -82,6 +99,7 @@
             public void onItemClick(int pos,View view) {
                 // Positions index mFirstLevelList, which showAllFirstLevel replaces with the same
                 // list that it gives to the adapter, so they match the displayed rows.
+                logChildRequest("tap", pos, mFirstLevelList.get(pos));
                 mPresenter.getByParentId(mFirstLevelList.get(pos).getId());
             }
         });
@@ -96,26 +114,43 @@
     @Override
     public void showAllFirstLevel(List<AllFirstLevel> list) {
         // A null result is ignored, so the previous list and selection remain.
-        if (list == null) return;
+        if (list == null) {
+            Log.w(TAG, "First level result is null, keeping the current categories");
+            return;
+        }
         mFirstLevelList = list;
+        Log.d(TAG, "First level result has " + list.size() + " categories");
         // Index 0 is highlighted by default; the id branch below overrides it when a match is
         // found.
         mAdapter.setData(list, 0);
         if(TextUtils.isEmpty(id)){
             if (!list.isEmpty()) {
+                logChildRequest("default", 0, list.get(0));
                 mPresenter.getByParentId(list.get(0).getId());
+            } else {
+                Log.w(TAG, "First level result is empty, no children requested");
             }
         }else{
             // For example, an id found at index 3 selects row 3, scrolls to it and loads its
             // children. With no match, row 0 stays highlighted but no children are requested. Each
             // duplicate match sends its own request, and the last one stays selected.
+            int matches = 0;
             for(int i=0;i<list.size();i++){
                 if(id.equals(list.get(i).getId())){
+                    matches++;
                     mAdapter.setData(list, i);
                     mLeftRecyclerView.scrollToPosition(i);
+                    logChildRequest("id extra", i, list.get(i));
                     mPresenter.getByParentId(list.get(i).getId());
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "No category matches id extra '" + id
+                        + "', no children requested; ids on offer:" + describeIds(list));
+            } else if (matches > 1) {
+                Log.w(TAG, matches + " categories match id extra '" + id
+                        + "', the last one stays selected");
+            }
         }
 
         mAdapter.notifyDataSetChanged();
@@ -125,7 +160,17 @@
 
     @Override
     public void showAllByParentId(List<AllParentId> list) {
-        if (list == null) return;
+        mResultCount++;
+        if (list == null) {
+            Log.w(TAG, "Children result " + mResultCount + " is null, latest request " + mLatestRequest);
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Children result " + mResultCount + " is empty, latest request " + mLatestRequest);
+        } else {
+            Log.d(TAG, "Children result " + mResultCount + " has " + list.size()
+                    + " entries, latest request " + mLatestRequest);
+        }
         // The right pane is replaced with the children of the latest request, and the no-more
         // footer is shown whenever a non-null result arrives.
         mRightAdapter.setNewData(list);
@@ -133,6 +178,28 @@
         mLNoMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records and logs a request for the children of a category. Call it just before the request
+     * goes to the presenter.
+     */
+    private void logChildRequest(String cause, int pos, AllFirstLevel category) {
+        mRequestCount++;
+        mLatestRequest = "#" + mRequestCount + " (" + cause + ", row " + pos
+                + ", id " + category.getId() + ")";
+        Log.d(TAG, "Requesting children " + mLatestRequest);
+    }
+
+    /**
+     * Lists the ids of the categories for the log, each in quotes after a space.
+     */
+    private String describeIds(List<AllFirstLevel> list) {
+        StringBuilder ids = new StringBuilder();
+        for (AllFirstLevel category : list) {
+            ids.append(" '").append(category.getId()).append("'");
+        }
+        return ids.toString();
+    }
+
     @OnClick(R2.id.linea_back)
     public void back() {
         finish();
